When several brokers report on the same VC and one is failing while another has an unknown status, the overall result depends on which broker comes first in the list. The same situation can show as an error or as unknown, so a confirmed connection failure can be hidden behind a broker that merely has no usable status. The overall state and the status info should not depend on broker order. A failing broker should always give an error state and a cannot-connect status; an unknown status should decide only when no broker is failing. All other results stay as they are.

The overall state of a VC is worked out by walking the broker connections and returning at the first one that is not healthy. A broker in `STATUS_UP` or `STATUS_NOT_YET_CONNECTED` is skipped, one in `STATUS_UNKNOWN` makes the method return `VCState.UNKNOWN` at once, and anything else makes it return `VCState.ERROR` at once. That is fine as long as all the unhealthy brokers are unhealthy in the same way.

The trouble starts when they are not. With one broker unknown and another failing, whichever stands earlier in the list settles the answer and the other is never looked at. The comment inside the loop even admits this for one direction: an error broker ahead of an unknown one gives ERROR, not UNKNOWN. The two comment lines above the loop, however, say that any unknown status makes the state unknown, so the code and its own description disagree.

The status info has the same loop with different result values. It adds `VCStatus.UNKNOWN` or `VCStatus.CANNOT_CONNECT` for the first unhealthy broker and returns. It therefore has the same dependence on order, and since the rules are written out twice, a correction to only one loop would let the state and the status info contradict each other for the same set of brokers.

Take two brokers, the first in `STATUS_UNKNOWN` and the second in `STATUS_DOWN`. Today the state is `VCState.UNKNOWN` and the status info holds `VCStatus.UNKNOWN`, because the loop leaves at the first broker. Swap the two and the state becomes `VCState.ERROR` with `VCStatus.CANNOT_CONNECT`. Nothing about the connections has changed between the two cases, only their position in the list. I doubt that the order of the broker connections is something anybody means to carry information.

I have to choose which status wins, and there are two consistent choices. Letting unknown win would match the existing enum comments most literally. I prefer letting the failure win. A failing status is something a broker has actually established, while unknown only says that there is no usable information from that broker. Missing information from one side should not cancel a definite finding from the other.

How a broker becomes unknown supports this. The connection state starts as `STATUS_UNKNOWN` and is only replaced if `Status.valueOf(statusName)` succeeds, so a missing or unrecognised status name leaves it there. If unknown won, one broker with a missing status entry would be enough to hide a real failure seen by every other broker. That is the wrong way round for something whose purpose is monitoring.

So the rule becomes: any failing broker gives ERROR, otherwise any unknown broker gives UNKNOWN, otherwise OK. To apply it, the walk must not stop at an unknown broker. It has to remember that it met one and carry on, because a later broker may still be failing. It can stop at the first failing broker, since nothing that follows can outrank that.

I want this rule in one place, so I put it in a private method, `combineBrokerStates`, which takes the list and returns a `VCState`. The current state returns that value directly. The status info maps it: ERROR becomes `CANNOT_CONNECT`, UNKNOWN becomes `UNKNOWN`, and everything else becomes `OK`. Patching both loops separately would also work, but it would keep the duplication that makes it easy for them to drift apart.

Sorting the brokers so that failing ones come first would be another way to get a stable answer from the existing loops. It would do more work than a single flag, and the reason for the sort would be hard to see from the loop that relies on it. A boolean that notes an unknown broker is simpler, and it leaves the list untouched for whoever reads it next.

The set of statuses that count as failing must not shift along the way. Today it is everything except up, not yet connected and unknown, and I keep it defined by exclusion in the same manner. A reconnecting broker therefore still leads to ERROR, as it does now. I use plain comparisons rather than a switch over the broker status, so a connection without any status at all would still fall into the failing group instead of raising an exception.

An empty list needs a thought. Neither the present loop nor the new method would find anything wrong with one, and both would end at OK. The `VCState.UNKNOWN` return just ahead of the loop is what deals with the absence of brokers, and I leave it where it is, as well as its counterpart in the status info. The comment on the new method says that it expects at least one connection, so that a later caller does not rely on it for that case.

Several comments stop being true once the failure wins. `UNKNOWN` in both enums is described as applying whenever a broker reports an unknown status, `ERROR` is just all the other cases, and the note where the status name is parsed says that an unknown status makes the whole VC UNKNOWN. I reword these to include the condition that no broker is failing, and I say on `CANNOT_CONNECT` what leads to it. The enum constants and their order stay, so existing references to them still compile.

Callers will notice one thing. The admin service monitor switches on the current state, and in the mixed case with the unknown broker first it now gets `ERROR` where it used to get `UNKNOWN`. That is the purpose of the change, and `ERROR` is a value it can already receive today for the same brokers in the other order, so it should need no adjustment. Any consumer of the status info sees the matching move from `UNKNOWN` to `CANNOT_CONNECT`.

A test should pin the mixed case in both orders: unknown then down, and down then unknown, each expecting `ERROR` and a single `CANNOT_CONNECT` entry. It should also place a healthy broker between the two, so that continuing past the unknown one is really exercised. Beside that, up with unknown must stay `UNKNOWN`, up with not yet connected must stay `OK`, and up with reconnecting must stay `ERROR`. Checking state and status info together in each case guards their agreement as well.

@@ -63,16 +63,25 @@
          */
         OK, // All connected brokers connected to the VC are in status
             // UP or NOT_YET_CONNECTED.
-        UNKNOWN, // No broker connection known, or a broker reports an unknown status
-        ERROR, // All the other cases
+        /**
+         * No broker connection is known, or a broker reports an unknown status while no broker
+         * reports a failing one.
+         */
+        UNKNOWN,
+        /**
+         * The VC is not tracked, or at least one broker reports a failing status, whatever the
+         * other brokers report.
+         */
+        ERROR,
         WARN,
     }
 
     public enum VCStatus {
         CONNECTED,
-        CANNOT_CONNECT,
+        CANNOT_CONNECT, // At least one broker reports a failing status
         NO_SUCH_VC, // The VC is not tracked
         UNKNOWN, // No broker connection known, or a broker reports an unknown status
+                 // while no broker reports a failing one
         OK, // All connected brokers connected to the VC are in status UP
             // or NOT_YET_CONNECTED.
     }
@@ -190,23 +199,7 @@
             return VCState.UNKNOWN;
         }
         
-        // any unknown broker status makes the VC state unknown,
-        // any status other than UP or NOT_YET_CONNECTED makes it an error
-        
-        for (BrokerVcConnectionState status : brokerStates) {
-            // Brokers are checked in list order: if an error broker comes before an unknown one,
-            // the result is ERROR, not UNKNOWN.
-            if (status.getConnectionState() == Status.STATUS_UNKNOWN) {
-                return VCState.UNKNOWN;
-            }
-            if (status.getConnectionState() == Status.STATUS_UP
-                    || status.getConnectionState() == Status.STATUS_NOT_YET_CONNECTED) {
-                continue;
-            }
-            return VCState.ERROR;            
-        }
-        
-        return VCState.OK;
+        return combineBrokerStates(brokerStates);
     }
 
     /**
@@ -232,23 +225,19 @@
             return statusCodes;
         }
         
-        // any unknown broker status makes the VC status unknown,
-        // any status other than UP or NOT_YET_CONNECTED means it cannot connect
-        
-        for (BrokerVcConnectionState status : brokerStates) {
-            if (status.getConnectionState() == Status.STATUS_UNKNOWN) {
-                statusCodes.add(VCStatus.UNKNOWN);
-                return statusCodes;
-            }
-            if (status.getConnectionState() == Status.STATUS_UP
-                    || status.getConnectionState() == Status.STATUS_NOT_YET_CONNECTED) {
-                continue;
-            }
+        // The brokers are weighed by the same rules as in getCurrentState, so that the status
+        // info never contradicts the state for the same brokers.
+        switch (combineBrokerStates(brokerStates)) {
+        case ERROR:
             statusCodes.add(VCStatus.CANNOT_CONNECT);
-            return statusCodes;
-        }
-        
-        statusCodes.add(VCStatus.OK);
+            break;
+        case UNKNOWN:
+            statusCodes.add(VCStatus.UNKNOWN);
+            break;
+        default:
+            statusCodes.add(VCStatus.OK);
+            break;
+        }
         return statusCodes;
     }
 
@@ -325,7 +314,7 @@
             String statusName = getBrokerAttribute(aggregatedTrackerId, TrackerAttributes.ATTR_VC_STATUS);
             String statusDescription = getBrokerAttribute(aggregatedTrackerId, TrackerAttributes.ATTR_VC_STATUS_DESCRIPTION);
             // A missing or unrecognized status becomes STATUS_UNKNOWN, which in turn makes the
-            // whole VC UNKNOWN.
+            // whole VC UNKNOWN, unless another broker reports a failing status.
             Status connectionState = Status.STATUS_UNKNOWN;
             try {
                 connectionState = Status.valueOf(statusName);
@@ -370,6 +359,31 @@
     private boolean isVcTracked() {
         TrackerObject vcObject = vcCacheTracker.getTrackerObject(vcId);
         return vcObject != null;
+    }
+
+    /**
+     * Combine the statuses of all brokers into one state for the VC. The order of the brokers does
+     * not matter: any failing broker gives ERROR, otherwise any unknown one gives UNKNOWN,
+     * otherwise the result is OK.
+     * 
+     * @param brokerStates
+     *            the broker connections to this VC, at least one
+     * @return ERROR, UNKNOWN or OK
+     */
+    private VCState combineBrokerStates(List<BrokerVcConnectionState> brokerStates) {
+        boolean unknownFound = false;
+        for (BrokerVcConnectionState broker : brokerStates) {
+            Status state = broker.getConnectionState();
+            if (state == Status.STATUS_UP || state == Status.STATUS_NOT_YET_CONNECTED) {
+                continue;
+            }
+            if (state != Status.STATUS_UNKNOWN) {
+                return VCState.ERROR;
+            }
+            // Keep looking, a later broker may still report a failing status.
+            unknownFound = true;
+        }
+        return unknownFound ? VCState.UNKNOWN : VCState.OK;
     }
 
     private String getBrokerAttribute(String trackerId, TrackerAttributes attribute) {
